When a learner returns to an in-video quiz, there is no proper way to show the answer they gave earlier. Filling it in from outside does not refresh the options, and in a multiple-choice quiz the next tap discards it. Allow an earlier answer to be restored so the learner can carry on from it.

The answer lives in the public field mTestAnswer, so a screen can already assign it. That assignment is only half of the state, though. A multiple-choice tap records its toggle in isAnswerList and then overwrites mTestAnswer with the result of concatAnswer, which presumably joins the letters of the flagged options. Anything put into the field from outside never reaches those flags, and a plain field write cannot tell the list to redraw either.

Take a multiple-choice quiz whose options start with A, B and C, with no taps yet. Today a caller assigns "AC" to mTestAnswer and the learner taps B: only B's flag is set, so the rebuilt answer is probably "B" and the two earlier choices are lost. With setTestAnswer("AC") the flags become true, false, true and the rows are rebound; the same tap on B then gives "ABC". Passing null clears every flag and leaves mTestAnswer null, so it also serves as a reset.

I considered having the tap handler read the flags back from mTestAnswer, but that would still leave the rows stale after an assignment, and every tap would have to parse the string. One method that sets the string, the flags and the redraw together is simpler. The field stays public and behaves as before, because other code probably reads it; its comment now warns that a direct write is not enough. The loop runs over isAnswerList, so an empty list means mData is never touched, and an empty option is never flagged because it has no letter to match.

The given string is stored as it is: "CA" stays "CA" until a multiple-choice tap rebuilds it. Letters that match no option set no flag, so they should disappear at that same tap. A test should pin down restoring "AC" and then toggling B on and A off, a restore of null after some taps, and a single-choice quiz restored with one letter.

@@ -51,6 +51,8 @@
 
     /**
      * 测试答案
+     * Assigning this directly updates neither isAnswerList nor the rows; use setTestAnswer to
+     * restore an earlier answer.
      */
     public String mTestAnswer;
 
@@ -122,6 +124,23 @@
     }
 
     /**
+     * 恢复之前的答案
+     *
+     * @param answer 选项字母, 例如"AC", null表示未作答
+     */
+    public void setTestAnswer(String answer) {
+        mTestAnswer = answer;
+        // Keeps the flags in step with the answer, so that the next multi-choice tap builds on it.
+        for (int i = 0; i < isAnswerList.size(); i++) {
+            String option = mData[i];
+            boolean chosen = answer != null && !StringUtil.isEmpty(option)
+                    && answer.contains(option.substring(0, 1));
+            isAnswerList.set(i, chosen);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 单选
      *
      * @param holder
